The underline in the address tab strip slides forward by a fixed fraction of the gap on every frame instead of over a fixed time, so its speed depends on the display's refresh rate. Its width also grows too slowly and then jumps to the new tab's width on the final frame. If the user picks another tab mid-slide, the bar snaps back to the old tab before moving again. The slide should take a fixed time, reach the target position and width together, and continue smoothly from wherever the bar currently is. Callers must not need to change.

Today onDraw both draws the indicator and drives the animation. Each frame works out totalOffset, the distance between the left edges of the previously selected child and the newly selected one. It then moves the bar by offset, which is totalOffset / DURATION * 50, one twentieth of the gap. The width grows by widthOffset2, which is 30/1000 of the difference between the two children's measured widths. A frame that draws an intermediate bar calls invalidate() to ask for the next frame, and once mMovedDistance reaches the gap the bar snaps to the target. DURATION is only a divisor. Nothing measures time.

This causes three problems. The first is that the number of frames is fixed, so the duration is not. A slide is always about twenty frames. That is roughly a third of a second on a 60 Hz screen and half that on a 120 Hz screen.

The second is that position and width use different rates, so they do not arrive together. Take a first child at left 0 with width 100 and a second at left 200 with width 160. totalOffset is 200, offset is 10 and widthOffset2 is 60 / 1000 * 30 = 1.8. Intermediate frames draw at mMovedDistance 0, 10, ..., 190. The last of them draws left 190 with width 100 + 19 * 1.8 = 134.2, so its right edge is at 324.2. On the next frame mMovedDistance is 200, the snap branch runs, and the bar becomes left 200, right 360. The width jumps by about 26 px in a single frame. The two would only arrive together when the two children's widths happen to be equal, and that depends entirely on the text in the tabs.

The third is mid-slide reselection. setSelectedTab resets mMovedDistance and mWidthOffset but leaves mLastSelectedTab alone, and its own comment admits this. Suppose the bar has reached left 100 on its way from tab 0 to tab 1 and the user taps a tab at left 400. The next frame draws at tab 0's left edge, 0, and the bar visibly jumps backwards before it starts again. The address chooser switches between three tabs, and a user can easily tap quickly enough to hit this.

One smaller hazard goes away along with these. lastView is getChildAt(mLastSelectedTab) with no range check. If children were ever removed so that mLastSelectedTab fell out of range, lastView.getLeft() would throw. The guard in onDraw only checks mSelectedTab.

I want to separate the timing from the drawing. A ValueAnimator running from 0 to 1 over DURATION milliseconds, with a LinearInterpolator, supplies the progress. Its update listener stores the progress in a field and invalidates. onDraw then interpolates both edges of the bar from a recorded start rectangle to the selected child's current left and right. Because the left and right edges share one fraction, the width reaches the target width at the same moment the position does, so there is no jump at the end. The framework's animation clock schedules the frames, so a slide takes the same wall-clock time at any refresh rate.

I considered keeping the per-frame scheme and only fixing the width rate, for example by stepping the width at 50/1000 as well. That removes the width jump but leaves the duration tied to frame rate and leaves the reselection jump in place. Working out elapsed time by hand from SystemClock inside onDraw would also work. But it duplicates what ValueAnimator already does, and it keeps animation state inside a draw method that runs whenever the view happens to redraw. The animator is part of the platform and needs only two new imports. A linear interpolator keeps the constant-speed look of the current slide instead of switching to the default accelerate-decelerate curve.

The bar's starting point changes from "the previously selected child" to "where the bar was last drawn". onDraw records the edges it just drew in mIndicatorLeft and mIndicatorRight. setSelectedTab copies them into mStartLeft and mStartRight, resets the progress to 0 and starts the animator again. In the reselection example the new slide begins at left 100 and heads to 400, with no step backwards. This makes mLastSelectedTab, mMovedDistance and mWidthOffset unnecessary. They are private, so removing them affects nothing outside the class.

The first selection needs its own path. The dialog probably calls setSelectedTab with its default index while it is being set up, before any layout, when every child's left is still 0. There is nothing to slide from then. A flag, mHasIndicator, is set only once onDraw has actually drawn a bar. Without it, setSelectedTab sets the progress straight to 1 and the bar appears under the selected child on the first draw. If mSelectedTab is out of range, the existing guard skips drawing and the flag is cleared, so the next valid selection also appears in place instead of sliding from a stale rectangle.

DURATION becomes a real duration. At 1000 ms it would be about three times slower than the current twenty-frame slide at 60 Hz, so I set it to 300 ms, which roughly keeps the speed people see today. The comment calling it only a divisor becomes false and gets replaced, and so does the file's header comment, which describes the three-branch onDraw that no longer exists.

onDraw reads the target edges from the child on every frame instead of capturing them when the slide starts. If a relayout happens during a slide, for example when a tab's text changes width, the bar follows the new target and still arrives exactly on it. When the progress is 1, the target edges are used directly, so the resting bar sits exactly on the child's bounds without any floating-point drift. The resting bar now spans getLeft() to getRight(), which is the same as the current snap branch's left plus getWidth(). The old intermediate frames used getMeasuredWidth() instead.

Cancelling matters in two places. setSelectedTab cancels any running slide before starting a new one, so two animators never compete. Cancelling does not call the update listener, so the progress value that was stored stays until it is overwritten immediately afterwards. onDetachedFromWindow also cancels and sets the progress to 1. This stops the animator from invalidating a dismissed dialog's view, and a re-attached view shows the bar at rest under the selected tab.

Callers see the same API. setSelectedTab(int) and getSelectedTab() keep their signatures, and getSelectedTab still returns the last position passed in, even while the bar is still moving. The only differences callers would notice are visual: the bar takes a fixed time, grows its width smoothly all the way, and continues from its current place when the user selects again mid-slide.

A test should cover several things. A slide from a 100 px child at 0 to a 160 px child at 200 should give left 100 and right 230 at progress 0.5, which is width 130, and exactly 200 to 360 at the end. Selecting a new tab mid-slide should start the next slide at the bar's last drawn left edge. A selection made before the first draw should not animate. An out-of-range position should draw nothing, and the following valid selection should appear in place.

@@ -1,18 +1,18 @@
 /*
- * Draws an underline indicator beneath the selected child and slides it there from the previously
- * selected child over successive frames. setSelectedTab resets the slide progress and invalidates
- * the view. Each onDraw then does one of three things: draws in place when start and target share
- * a left edge, snaps to the target once the moved distance covers the gap, or draws an
- * intermediate bar, advances it and invalidates again. mLastSelectedTab holds the starting child
- * and becomes the target when the slide ends.
+ * Draws an underline indicator beneath the selected child. setSelectedTab starts a timed slide
+ * from wherever the bar was last drawn to the selected child. Each frame interpolates both edges
+ * with the same progress, so position and width reach the target together. mIndicatorLeft and
+ * mIndicatorRight record the last drawn bar, so a selection made mid-slide continues from there.
  */
 package com.brinodor.user.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.brinodor.common.util.SizeUtil;
@@ -24,18 +24,29 @@
     private Paint mPaint;
 
     private int mSelectedTab;
-    private int mLastSelectedTab;
-
-    private float mWidthOffset;
 
     /**
-     * Used only as a divisor for the per-frame step sizes. It does not drive any timer.
+     * Edges of the bar as it was last drawn. A new slide starts from here.
      */
-    private static final long DURATION = 1000;
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    private boolean mHasIndicator;
+
+    /**
+     * Edges the running slide started from, and its progress from 0 (start) to 1 (target).
+     */
+    private float mStartLeft;
+    private float mStartRight;
+    private float mProgress = 1f;
+
+    /**
+     * Length of one slide in milliseconds.
+     */
+    private static final long DURATION = 300;
 
     private final int INDICATOR_HEIGHT;
 
-    private float mMovedDistance;
+    private final ValueAnimator mAnimator;
 
 
     public AddressTabLayout(Context context) {
@@ -57,6 +68,17 @@
         INDICATOR_HEIGHT = SizeUtil.dp2px(2);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(0xFFF47631);
+
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(DURATION);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -64,48 +86,23 @@
         super.onDraw(canvas);
 
         if (mSelectedTab >= 0 && getChildCount() > mSelectedTab) {
-            View lastView = getChildAt(mLastSelectedTab);
             View selectedView = getChildAt(mSelectedTab);
 
-            float lastViewLeftScroll = lastView.getLeft();
-            float selectedViewLeftScroll = selectedView.getLeft();
+            float left = selectedView.getLeft();
+            float right = selectedView.getRight();
+            if (mProgress < 1f) {
+                // Both edges share one progress, so the width arrives with the position. The
+                // target is read every frame, so a relayout during the slide is followed.
+                left = mStartLeft + (left - mStartLeft) * mProgress;
+                right = mStartRight + (right - mStartRight) * mProgress;
+            }
 
-            float totalOffset = selectedViewLeftScroll - lastViewLeftScroll;
-            // Each frame moves the bar 50/1000 of the gap, which is 1/20 of it. A 200 px gap moves
-            // 10 px per frame and takes about 20 frames. The width changes by 30/1000 of the width
-            // difference per frame: going from 100 px to 160 px adds 1.8 px per frame.
-            float offset = totalOffset / DURATION * 50;
-            float widthOffset1 = lastView.getMeasuredWidth() * 1.0f;
-            float widthOffset2 = (selectedView.getMeasuredWidth() - widthOffset1) / DURATION * 30 ;
-
-            if (totalOffset == 0) {
-                canvas.drawRect(lastViewLeftScroll, getHeight() - INDICATOR_HEIGHT, lastViewLeftScroll + lastView.getWidth(), getHeight(), mPaint);
-                mLastSelectedTab = mSelectedTab;
-                mMovedDistance = 0;
-                mWidthOffset = 0;
-            } else {
-                // Once the moved distance reaches or passes the gap in either direction, the bar
-                // snaps to the target child and the state resets for the next selection.
-                if ((totalOffset > 0 && mMovedDistance >= totalOffset) ||
-                        (totalOffset < 0 && mMovedDistance <= totalOffset)) {
-                    canvas.drawRect(selectedViewLeftScroll, getHeight() - INDICATOR_HEIGHT, selectedViewLeftScroll + selectedView.getWidth(), getHeight(), mPaint);
-                    mLastSelectedTab = mSelectedTab;
-                    mMovedDistance = 0;
-                    mWidthOffset = 0;
-                } else {
-                    if ((totalOffset > 0 && mMovedDistance + lastViewLeftScroll < selectedViewLeftScroll) ||
-                            (totalOffset < 0 && mMovedDistance + lastViewLeftScroll > selectedViewLeftScroll)) {
-                        // The bar's left edge is the start child's left plus the distance moved.
-                        // Its width is the start child's width plus the accumulated width step.
-                        canvas.drawRect(lastViewLeftScroll + mMovedDistance, getHeight() - INDICATOR_HEIGHT, lastViewLeftScroll + mMovedDistance + lastView.getMeasuredWidth() + mWidthOffset, getHeight(), mPaint);
-                        mMovedDistance += offset;
-                        mWidthOffset += widthOffset2;
-                        // Each intermediate frame schedules the next one, so the slide continues
-                        // until the snap branch is reached.
-                        invalidate();
-                    }
-                }
-            }
+            canvas.drawRect(left, getHeight() - INDICATOR_HEIGHT, right, getHeight(), mPaint);
+            mIndicatorLeft = left;
+            mIndicatorRight = right;
+            mHasIndicator = true;
+        } else {
+            mHasIndicator = false;
         }
     }
 
@@ -115,11 +112,18 @@
      * @param position 选中的位置
      */
     public void setSelectedTab(int position) {
-        // Only the progress is reset, not mLastSelectedTab. A new selection made mid-slide
-        // therefore restarts from the old tab's left edge, not from where the bar was drawn.
-        mMovedDistance = 0;
-        mWidthOffset = 0;
+        mAnimator.cancel();
         mSelectedTab = position;
+        if (mHasIndicator) {
+            // Start from the bar as last drawn, which is mid-way if a slide was running.
+            mStartLeft = mIndicatorLeft;
+            mStartRight = mIndicatorRight;
+            mProgress = 0f;
+            mAnimator.start();
+        } else {
+            // Nothing has been drawn yet, so the bar simply appears under the selected child.
+            mProgress = 1f;
+        }
         invalidate();
     }
 
@@ -130,4 +134,12 @@
         return mSelectedTab;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop invalidating a detached view; when shown again the bar rests on the selected child.
+        mAnimator.cancel();
+        mProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
 }
